A banner that loops records another show event for the same picture every time its page comes round again. The longer somebody leaves the page open, the more shows each item collects, so a show count says little about how many items were actually put in front of people.

Let a screen ask for each item's show to be recorded only once, and let it start the counting afresh, for instance when the page is visited again. Screens that ask for nothing must keep today's counting, with the same trace keys and the same actionid.

The show event is sent from onBindView. Once the null check has passed and the picture is set, ZCMTrace.trace is called without any further condition, so the number of shows equals the number of binds of non-null items. The comment above the call says as much: a looping banner records a new show each time an item comes back into view. Nothing in the adapter remembers which items it has already reported, and a caller has no way to ask for anything else.

Take a banner with three items A, B and C and bannerSource 1, whose binds run A, B, C, A, B. Today that sends five zcm_fjqzz_banner_show events, two for A, two for B and one for C. With the once-only behaviour switched on, the same binds send three, one per item. With it left off, the result is still five. A bannerSource of 2 gives the same counts under zcm_gjzq_banner_show, because the choice of key is not touched.

I make this opt-in and off by default. Whoever reads these numbers today may rely on repeated shows, and silently dropping them would look like a fall in traffic. A setter suits this better than another constructor parameter: the existing constructor keeps its signature, and a bare boolean at the end of an argument list after an int would be hard to read. The setter should be called before the banner starts binding, although nothing breaks if it comes later.

The main decision is what counts as the same item. The actionid is tempting because it is what gets reported, but two entries could share one or have none, and then one item's show would swallow another's. Position is no better: if the list is ever replaced, the first entry of the new list would pass for the old one. I use the item object itself, compared by identity. A looping banner hands back the same objects from its list on each round, so repeats are caught, while freshly loaded data arrives as new objects and is counted again. That also means I need not know whether BannerNearby defines equality.

An identity-based set from the standard library does this directly: add returns true only the first time a given object goes in, so the check and the remembering are one step. The set is consulted only when the option is on. With it off, the helper returns true at once and stores nothing, so existing screens pay only for an empty set and hold no extra references to items. With it on, the set grows to at most the number of distinct items bound since the last reset, which for a banner is small.

An adapter can outlive one visit to its page. If the user leaves and returns, that second visit is arguably a new show, and a set that never empties would hide it. So I add a way to forget what has been reported. Clearing the set sends nothing by itself: the item on screen at that moment is reported when it is next bound, not immediately. I state that in the method's comment, since a caller might expect an instant event.

Switching the option midway needs a defined meaning too. Shows sent while it is off are not remembered, so an item bound earlier is reported one more time after it is switched on, and then stays quiet. Switching it off brings back a trace per bind. What was remembered before survives the off period until it is reset, which seems the least surprising rule.

The picture must still be set on every bind, because holders are recycled, so the new check has to sit after setImageURI and may guard only the trace. A bind is also not strictly the same as being visible, since a pager may prepare a neighbouring page early. That is already true of the present event and I leave it alone. The description at the top of the file and the comment beside the trace both say that every bind is traced, so both need to mention the option.

A test should pin four things: with the default, binding one item twice traces twice; with the option on, it traces once while a second item with the same actionid still gets its own show; after a reset, the first item is traced again; and the picture is set on every bind in all of these cases. The trace call is static, so such a test probably needs a way to intercept it. Everything runs from binding on the main thread, so the set needs no locking.

@@ -2,6 +2,7 @@
  * Supplies the image pages for a Banner from a list of BannerNearby items, showing each picture as
  * a center-cropped Fresco image with 12dp rounded corners. Each time an item is bound, a show
  * event is traced with its actionid, and bannerSource chooses which of the two trace keys is used.
+ * A page can ask for only the first show of each item to be traced, see setTraceShowOnce.
  */
 package com.dortefen.bangjob.job.adapter;
 
@@ -21,7 +22,10 @@
 import com.dortefen.client.framework.component.trace.ZCMTrace;
 import com.dortefen.client.framework.zlog.page.PageInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class InviteBannerImgAdapter extends BannerAdapter<NewOperationVo.Result.BannerNearby, InviteBannerImgAdapter.BannerImageHolder> {
 
@@ -32,10 +36,45 @@
      */
     public int bannerSource =1 ;
 
+    /**
+     * When true, an item is traced only the first time it is bound; false traces every bind.
+     */
+    private boolean traceShowOnce = false;
+    /**
+     * Items already traced while traceShowOnce is on. They are compared by identity, so two items
+     * that share an actionid each get their own show, and newly loaded items count as new.
+     */
+    private final Set<NewOperationVo.Result.BannerNearby> tracedItems =
+            Collections.newSetFromMap(new IdentityHashMap<NewOperationVo.Result.BannerNearby, Boolean>());
+
     public InviteBannerImgAdapter(List<NewOperationVo.Result.BannerNearby> mDatas, PageInfo mPageInfo, int bannerSource) {
         super(mDatas);
         this.mPageInfo = mPageInfo;
         this.bannerSource = bannerSource;
+    }
+
+    /**
+     * Chooses whether a looping banner traces each item once or on every bind, which is the
+     * default. Shows traced while this is off are not remembered.
+     */
+    public void setTraceShowOnce(boolean traceShowOnce) {
+        this.traceShowOnce = traceShowOnce;
+    }
+
+    /**
+     * Forgets which items have been traced, for example when the page is visited again. Nothing is
+     * traced here; each item is traced again the next time it is bound.
+     */
+    public void resetTracedShows() {
+        tracedItems.clear();
+    }
+
+    /**
+     * Also marks the item as traced when traceShowOnce is on, so call it once per bind.
+     */
+    private boolean shouldTraceShow(NewOperationVo.Result.BannerNearby data) {
+        if (!traceShowOnce) return true;
+        return tracedItems.add(data);
     }
 
     @Override
@@ -58,7 +97,8 @@
         if (data == null) return;
         holder.imageView.setImageURI(data.pic);
         // This runs on every bind, so a looping banner records a new show each time an item comes
-        // back into view.
+        // back into view, unless traceShowOnce limits it to the first one.
+        if (!shouldTraceShow(data)) return;
         ZCMTrace.trace(mPageInfo, (bannerSource == 1) ?
                 "zcm_fjqzz_banner_show" : "zcm_gjzq_banner_show",data.actionid);
 
